Converting training plans happens in one long method that builds the plan record and its exercise records together, inside nested loops that fill mutable lists. The current planned exercise is only known as `it`, and a nested lambda reuses that name for a root attribute, so it is easy to read or change the wrong value. Please restructure the conversion so that building a plan's own record and building its exercise records are separate, readable steps, with the planned exercise clearly named. Converted plans, exercises, their order and the public entry point must stay exactly as they are.

`convert` currently does three jobs in one body. It walks the list of DTOs, it turns every planned exercise into an `AdvancedWorkoutsExerciseDatabase`, and it builds the `TrainingPlan` record for the same DTO. The two levels of output are collected in `result` and `exercises`, which are filled from nested `forEach` loops. Nothing about the output is wrong. The trouble is that a maintainer who wants to change one of these jobs has to hold all of them in mind.

The clearest symptom is the name `it`. The inner `forEach` declares no parameter, so the planned exercise is `it` throughout a long lambda. Within that lambda, the condition `validRootAttributes.all { it is SimpleAttributeDTO }` uses `it` for a root attribute instead. The very next call passes `it.attributes`, which is the planned exercise again. The compiler resolves this correctly, but a reader must switch meaning twice within two statements.

The second symptom is how late the plan appears. The `TrainingPlan` record needs only `dto`: its code, version, label, timestamps and flags, plus the fixed `Status.DEFAULT`. Yet it is built after the whole exercise loop, as a local variable beside `exercises`, and someone checking how a plan's fields are mapped has to scroll past all of the exercise work. There is no dependency between the two, so the current layout suggests a relation that does not exist.

I therefore want three functions. `convert` reads the unit system and maps each DTO to a `TrainingPlanWithExercisesDatabase`. A private `convertExercises` takes the DTO and the unit system and returns the exercise records. A private `convertPlan` takes the DTO and returns the plan record. With that, `convert` becomes a short summary of the conversion, and each detail sits in the function whose name describes it.

`map` fits both loops better than the present accumulators. Each iteration of either loop adds exactly one element and never skips one, which is precisely what `map` expresses. It also preserves input order, so plans and exercises come out in the same sequence as now. Once both loops are mappings, `result` and `exercises` have no purpose, and no half-filled list exists at any point for later code to misuse.

I keep reading `userProfileMetrics.isMetricSystem` in `convert` and pass the value down as a parameter. Reading it inside `convertExercises` would shorten the signature, but the property would then be read once per plan instead of once per call. If the setting changed during a conversion, two plans in the same result could be processed under different unit systems. One read per call rules that out today, and a comment at that place should state it.

For the exercise itself I considered a finer split, with one function per planned exercise. The body is still fairly long after this restructuring, so that has some appeal. However, the steps share several intermediate values: the filtered root attributes decide the helper path, the derived sets feed both the stored attributes and the stored text, and the planned totals go into the record. Separating them would mostly move those values into parameter lists. Naming the lambda parameter `plannedExercise` removes the actual confusion at a lower cost.

With that name in place, the path decision reads plainly. `it` inside `all` can only be a root attribute, and everything that belongs to the plan entry is prefixed with `plannedExercise`. The two helper calls keep their arguments, including the fallback to an empty `SubmitSimpleAttributeDTO` or an empty `SubmitSetsWrapperDTO` when the planned attributes are of the other kind. The `when` that reads calories and activity points also keeps its branches. It smart-casts `plannedExercise.attributes` just as it smart-casts `it.attributes` now, because only the variable in front of the property differs.

As an example, take one DTO with code "p1" and one planned exercise with code 3, whose simple planned attributes hold calories "120" and no activity points. Today the loop computes 120 and 0, adds a record with `uniqueCode` "p1_3" and `trainingPlanCode` "p1" to `exercises`, then adds the pair to `result`. In the new form `convertExercises` returns a one-element list with the same record: "p1_3", 120 calories and 0 activity points. `convertPlan` returns the plan with code "p1" and `Status.DEFAULT`, and `convert` returns the one pair.

The empty cases come out the same as well. With an empty `dataList`, the present code never enters the outer loop and returns the empty `result`; mapping an empty list also gives an empty list. For a DTO with no planned exercises, `exercises` stays empty today and is still paired with its plan. After the change `convertExercises` returns an empty list for it, and the plan still appears in the output. The comment describing both cases remains true, and it belongs next to the mapping in `convert`.

One internal order does change. At present the exercises of a plan are built before its `TrainingPlan`, while the new call evaluates `convertPlan` first. Building the plan only copies DTO fields into a constructor and sets the status, so this should have no observable effect. If a helper throws while processing an exercise, `convert` still fails as a whole and returns no partial result, as it does now.

The signature of `convert` must not move, since it has two kinds of callers. The refresh use case passes all plans fetched from the API, and the workout history converter wraps its exercises in a single `TrainingPlanDTO` to reuse the exercise conversion. Both keep working unchanged. I did think about making `convertExercises` public for the history case, but that would widen the interface for a caller that is already served, so both new functions stay private. The constructor also stays as it is, because the dependency injection code supplies its arguments.

The stored values deserve particular care because the records are meant for the database. The `uniqueCode` format, the comma-and-space joining of icons, videos and previews, the empty string for a missing category and the "training_plan" source all have to survive the restructuring literally. The record's arguments therefore keep their order and expressions, apart from the clearer name for the planned exercise. Altering any of these would be a separate decision with consequences for saved rows.

A test should pin the output rather than the internal split. I would convert two plans in one call, the first with a simple exercise and a sets exercise, the second with no exercises, and check the order, the unique codes, the calories, the activity points and the default status. Another case should give a simple exercise planned attributes of the sets kind, so that the totals still come from the wrapper while the helper receives the empty simple fallback. An empty input list completes the set. All of these should pass both before and after the restructuring.

@@ -35,13 +35,19 @@
 ) : Converter<List<TrainingPlanDTO>, List<TrainingPlanWithExercisesDatabase>> {
 
     override fun convert(dataList: List<TrainingPlanDTO>): List<TrainingPlanWithExercisesDatabase> {
-        val result = mutableListOf<TrainingPlanWithExercisesDatabase>()
+        // Read once per call, so every plan and exercise is converted in the same unit system.
         val isMetricSystem = userProfileMetrics.isMetricSystem
-        dataList.forEach { dto ->
-            val exercises = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
+        // There is one result per DTO, in input order. An empty input list gives an empty
+        // result, and a plan with no planned exercises keeps an empty exercise list.
+        return dataList.map { dto ->
+            TrainingPlanWithExercisesDatabase(convertPlan(dto), convertExercises(dto, isMetricSystem))
+        }
+    }
+
+    private fun convertExercises(dto: TrainingPlanDTO, isMetricSystem: Boolean): List<AdvancedWorkoutsExerciseDatabase> =
             // Each planned exercise becomes one exercise record, in plan order. Icon, video and
             // preview lists are flattened with joinToString's default comma-and-space separator.
-            dto.plannedExercises.forEach {
+            dto.plannedExercises.map { plannedExercise ->
                 // Which fields hold the planned totals depends on the runtime kind of the planned
                 // attributes; any other kind gives 0 for both. A missing attribute or value ends
                 // as 0 through orZero, e.g. calories "120" gives 120 while no calories attribute
@@ -49,16 +55,16 @@
                 val (
                     caloriesAmount,
                     activityPointsAmount
-                ) = when (it.attributes) {
+                ) = when (plannedExercise.attributes) {
                     is SubmitSimpleAttributeDTO -> {
                         Pair(
-                            it.attributes.calories?.attributeStringValue?.tryParseInt().orZero(),
-                            it.attributes.activityPoints?.attributeStringValue?.tryParseInt().orZero())
+                            plannedExercise.attributes.calories?.attributeStringValue?.tryParseInt().orZero(),
+                            plannedExercise.attributes.activityPoints?.attributeStringValue?.tryParseInt().orZero())
                     }
                     is SubmitSetsWrapperDTO -> {
                         Pair(
-                            it.attributes.caloriesAttribute?.attributeStringValue?.tryParseInt().orZero(),
-                            it.attributes.activityPointsAttribute?.attributeStringValue?.tryParseInt().orZero())
+                            plannedExercise.attributes.caloriesAttribute?.attributeStringValue?.tryParseInt().orZero(),
+                            plannedExercise.attributes.activityPointsAttribute?.attributeStringValue?.tryParseInt().orZero())
                     }
                     else -> {
                         Pair(0, 0)
@@ -66,21 +72,21 @@
                 }
                 // Root attributes unknown to the filter are dropped before the code decides which
                 // helper path to take.
-                val validRootAttributes = it.exercise.attributes.filterUnknownRootAttributes()
+                val validRootAttributes = plannedExercise.exercise.attributes.filterUnknownRootAttributes()
                 // all is true for an empty list, so an exercise with no valid root attributes
                 // takes the simple-attributes path.
                 val attributesDtoList = if (validRootAttributes.all { it is SimpleAttributeDTO }) {
                     // Planned values that are missing or of the other kind count as none, as above.
-                    WorkoutsDTOConverterHelper.processListOfSimpleAttributes(validRootAttributes, isMetricSystem, it.attributes as? SubmitSimpleAttributeDTO ?: SubmitSimpleAttributeDTO(), isExercise = true)
+                    WorkoutsDTOConverterHelper.processListOfSimpleAttributes(validRootAttributes, isMetricSystem, plannedExercise.attributes as? SubmitSimpleAttributeDTO ?: SubmitSimpleAttributeDTO(), isExercise = true)
                 } else {
                     // Any root attribute that is not simple sends the exercise through the sets
                     // path. An empty sets wrapper is passed when the planned attributes are not of
                     // that kind.
-                    WorkoutsDTOConverterHelper.processListOfSets(validRootAttributes, isMetricSystem, it.attributes as? SubmitSetsWrapperDTO ?: SubmitSetsWrapperDTO(emptyList(), "", null, null), isExercise = true)
+                    WorkoutsDTOConverterHelper.processListOfSets(validRootAttributes, isMetricSystem, plannedExercise.attributes as? SubmitSetsWrapperDTO ?: SubmitSetsWrapperDTO(emptyList(), "", null, null), isExercise = true)
                 }
                 // Read from the unfiltered attribute list. It is null when the exercise has no
                 // sets attribute, and only the first one is used.
-                val setsAttributeDTO = it.exercise.attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull()
+                val setsAttributeDTO = plannedExercise.exercise.attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull()
                 val sets = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(attributesDtoList, setsAttributeDTO)
                 // The UI attributes and the repetitions flag both come from the same derived sets,
                 // so the stored text matches the stored attributes.
@@ -88,33 +94,33 @@
                 val uiAttributesString = attributesToStringConverter.convert(uiAttributes, 0, hasRepetitions = attributesUseCase.hasSecondsAndRepetitionsUnion(sets))
                 // uniqueCode joins plan and exercise codes, e.g. plan "p1" and exercise code
                 // 3 give "p1_3", so it is unique only per plan-exercise pair.
-                exercises.add(
-                    AdvancedWorkoutsExerciseDatabase(
-                            uniqueCode = "${dto.code}_${it.code}",
-                            code = it.exerciseCode,
-                            libraryCode = it.exerciseLibraryCode,
-                            label = it.exercise.label,
-                            icons = it.exercise.icons.joinToString(),
-                            videos = it.exercise.videos.joinToString(),
-                            previews = it.exercise.previews.joinToString(),
-                            description = it.exercise.description,
-                            version = it.exercise.version,
-                            machineBased = it.exercise.machineBased,
-                            attributes = ArrayList(sets),
-                            attributesText = uiAttributesString,
-                            categoryLabel = it.exercise.category?.label ?: "",
-                            categoryCode = it.exercise.category?.code ?: "",
-                            trainingPlanCode = dto.code,
-                            internalSource = "training_plan",
-                            calories = caloriesAmount,
-                            activityPoints = activityPointsAmount,
-                            notes = it.notes
-                    )
+                AdvancedWorkoutsExerciseDatabase(
+                        uniqueCode = "${dto.code}_${plannedExercise.code}",
+                        code = plannedExercise.exerciseCode,
+                        libraryCode = plannedExercise.exerciseLibraryCode,
+                        label = plannedExercise.exercise.label,
+                        icons = plannedExercise.exercise.icons.joinToString(),
+                        videos = plannedExercise.exercise.videos.joinToString(),
+                        previews = plannedExercise.exercise.previews.joinToString(),
+                        description = plannedExercise.exercise.description,
+                        version = plannedExercise.exercise.version,
+                        machineBased = plannedExercise.exercise.machineBased,
+                        attributes = ArrayList(sets),
+                        attributesText = uiAttributesString,
+                        categoryLabel = plannedExercise.exercise.category?.label ?: "",
+                        categoryCode = plannedExercise.exercise.category?.code ?: "",
+                        trainingPlanCode = dto.code,
+                        internalSource = "training_plan",
+                        calories = caloriesAmount,
+                        activityPoints = activityPointsAmount,
+                        notes = plannedExercise.notes
                 )
             }
+
+    private fun convertPlan(dto: TrainingPlanDTO): TrainingPlan =
             // Status is always DEFAULT here, so plans fresh from this conversion show no NEW or
             // UPDATED tag in the list adapter.
-            val trainingPlanDatabase = TrainingPlan(
+            TrainingPlan(
                     code = dto.code,
                     version = dto.version,
                     label = dto.label,
@@ -127,10 +133,4 @@
                     imageUrl = dto.imageUrl,
                     status = Status.DEFAULT
             )
-            // There is one result per DTO, in input order. An empty input list gives an empty
-            // result, and a plan with no planned exercises keeps an empty exercise list.
-            result.add(TrainingPlanWithExercisesDatabase(trainingPlanDatabase, exercises))
-        }
-        return result
-    }
 }
